The checkout panel always starts with the coin auto-deduct box ticked, and the host page has no way to change or read that choice. When the panel is built again, for example because the cashier page creates a fresh one, a user who had unticked the box finds it ticked again and the coin deduction silently back in the amount. The host should be able to preset the choice, read it back, and be told when the user toggles it, so the user's decision survives across panel instances and the host can react to it.

Right now the auto-deduct state lives in two places that this class keeps in step by hand: the bean checkbox and the shared VoucherBalance held in amountCalculator. In initViews the box is forced to checked, and setAutoDeduct(true) is called just after setClickable(false), with a comment explaining that the flag must start in step with the box. The only thing that ever changes either of them afterwards is onClick, which toggles the box when the bean row or the box is tapped, copies the new checked state into the calculator through an if/else, and calls refreshAmount.

Everything about that choice is therefore private. The cashier page builds the panel with new PayModeView and then calls setmCurrentVoucher, setmCurrentGroup and refreshAmount on it, but there is no matching call for the coin choice, and no way to find out what the user picked. So whenever a fresh panel is made, the deduction is back on regardless of what the user decided before, and the payable amount the user sees changes without any action on their part. That is the gap I want to close.

What I want is small and sits squarely on what this view already owns: a public way to set the choice, a public way to read it, and a callback for user toggles. The setter has to move the box and the flag together and then recompute, because refreshAmount is what turns the flag into the amount text, the bean row's deduction text and the enable state of the channel tiles.

I considered a constructor parameter instead of a setter, since initViews is where the initial state is fixed. But the constructor's order is delicate (helper first, then inflate, then initViews, then bindData), the only existing caller would need to change, and the host applies its other choices after construction anyway. A setter that mirrors setmCurrentVoucher fits the existing calling pattern, keeps the current constructor untouched, and leaves today's default of ticked in place for any host that never calls it.

To keep the two pieces of state from drifting, I pull the pairing into one private helper that calls setChecked on the box and setAutoDeduct on the calculator with the same value, without recomputing. initViews uses it with true, which keeps its behaviour: the box ends up checked and the flag true, exactly as before, just with setChecked now running after setClickable(false) rather than before. That order does not matter, because setChecked does not depend on clickability. The helper must not call refreshAmount itself, since initViews runs before bindData and the amounts are first computed there.

The public setter calls the helper and then refreshAmount. I do not short-circuit when the value already matches; refreshAmount is cheap and idempotent here, and a guard would rely on the box and the flag never having been touched elsewhere, which I would rather not assume, since refreshAutoDeduct lives in the calculator and probably recomputes from the flag rather than changing it. The getter simply returns the box's checked state, which this class keeps equal to the flag.

The listener is the part where the order matters. In onClick I replace the if/else with a direct copy of isChecked into setAutoDeduct, call refreshAmount, and only then notify the listener. That way a host that reads amounts inside its callback, or asks the calculator for the deduction, sees the new values. The ClickUtils check at the top of onClick still drops rejected clicks before the toggle, so a rejected click neither flips the box nor reaches the listener.

The listener deliberately does not fire from the public setter. A host that stores the choice in the callback and restores it through the setter would otherwise hear its own restore echoed back, and if it saved on every callback that would be harmless but pointless, while a host that re-applied on callback could loop. Only real user toggles are reported, which I will state in the field's comment. The listener is a small nested interface with one method taking the new boolean; it is optional, and a null listener is simply skipped.

One edge case is the bean row being hidden. setmCurrentVoucher hides beanLayout when the account's getPriceCent is not above zero, yet the flag stays at whatever it was. The setter will still change the flag in that state. I leave that as is: what a hidden row should mean for the deduction is a separate question, and the setter only does what the host asks. Another case is calling the setter before setmCurrentVoucher; that works, because the calculator exists from the constructor and refreshAmount only uses it, the channel fields and views that initViews has already found.

A worked example of today's behaviour: a user unticks the box, so the flag is false, and the deduction is probably zero. The cashier page then builds a new panel; initViews ticks the box and sets the flag true, and bindData's refreshAmount applies the coin deduction again. If the deduction comes out at 700 on a balance of 1000 with usedAmount 0, the pay button's second test gives 1000 - 0 - 700 = 300, still owed, so the channel is used for 300 instead of 1000. With the change, the host calls setAutoDeductChecked(false) after construction; the box is unticked, the flag is false, refreshAmount runs, and the deduction and payable amount are the same as before the rebuild.

A second example, the user toggle: the box is ticked and the user taps the bean row. onClick toggles the box to unchecked, sets the flag false, refreshAmount recomputes the amount and the bean row's text, and the listener receives false. isAutoDeductChecked then returns false. A tap that ClickUtils rejects changes nothing and produces no callback.

Besides the new methods, the comment on amountCalculator lists who changes or reads the shared object, so it has to name the new setter as well. The initViews comment about starting auto-deduct in step with the box needs rewording, since the step is now done by the helper and the host may move it later. A test should pin down that a fresh panel reports ticked, that the setter flips both the box and the flag without reaching the listener, that a bean-row click reaches the listener once with the new state after amounts are recomputed, and that passing the current value again leaves the state unchanged.

@@ -48,8 +48,8 @@
     private VoucherInfo currentVoucher;
     private ChannelSelector payGroup;
     /**
-     * Taken from the voucher helper in the constructor. The bean checkbox, setmCurrentVoucher and
-     * refreshAmount all change or read this same object.
+     * Taken from the voucher helper in the constructor. The bean checkbox, setAutoDeductChecked,
+     * setmCurrentVoucher and refreshAmount all change or read this same object.
      */
     private VoucherBalance amountCalculator;
     private CashierPage.SelectionListener callback;
@@ -94,6 +94,19 @@
      */
     private boolean channelEnabled = false;
     private VoucherPayHelper payDataHolder;
+    /**
+     * Told when the user toggles the bean checkbox. Calls to setAutoDeductChecked do not reach it,
+     * so a host restoring a saved choice does not hear its own change back.
+     */
+    private OnAutoDeductChangeListener autoDeductChangeListener;
+
+    /**
+     * Lets the host follow the coin auto-deduct choice, for example to restore it when the panel
+     * is built again.
+     */
+    public interface OnAutoDeductChangeListener {
+        void onAutoDeductChanged(boolean autoDeduct);
+    }
 
     /**
      * The order matters. The helper and amountCalculator must exist before initViews, which calls
@@ -256,17 +269,25 @@
         beanCheckBox.setOnClickListener(this);
 
         // 勾选按钮替换为没有点击效果按钮.
-        beanCheckBox.setChecked(true);
         // setOnClickListener makes a view clickable, so this call must come after it. Once the
         // checkbox is not clickable, taps reach the row instead.
         beanCheckBox.setClickable(false);
-        // Auto-deduct has to start in step with the checked box, because onClick sets the flag
-        // from the box state after each toggle.
-        amountCalculator.setAutoDeduct(true);
+        // Auto-deduct starts on, with the box and the flag in step, because onClick sets the flag
+        // from the box state after each toggle. The host can change both via setAutoDeductChecked.
+        applyAutoDeduct(true);
 
         beanContentText = rootView.findViewById(ResourceUtil.getViewId(getContext(), "bdp_baidu_bean_content"));
         beanDottedLine = rootView.findViewById(ResourceUtil.getViewId(getContext(), "bdp_baidu_bean_dotted_line"));
 
+    }
+
+    /**
+     * Puts the bean checkbox and the calculator's auto-deduct flag into the same state. It does
+     * not recompute the amounts, so initViews can use it before bindData.
+     */
+    private void applyAutoDeduct(boolean autoDeduct) {
+        beanCheckBox.setChecked(autoDeduct);
+        amountCalculator.setAutoDeduct(autoDeduct);
     }
 
     /**
@@ -465,6 +486,28 @@
         return currentVoucher;
     }
 
+    /**
+     * Returns whether the bean checkbox is ticked, which this class keeps equal to the
+     * calculator's auto-deduct flag.
+     */
+    public boolean isAutoDeductChecked() {
+        return beanCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the bean checkbox and the auto-deduct flag together, then recomputes the amounts.
+     * Passing the current value only recomputes. The change listener is not told, so a host can
+     * restore a saved choice without hearing it back.
+     */
+    public void setAutoDeductChecked(boolean autoDeduct) {
+        applyAutoDeduct(autoDeduct);
+        refreshAmount();
+    }
+
+    public void setOnAutoDeductChangeListener(OnAutoDeductChangeListener listener) {
+        autoDeductChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks rejected by ClickUtils are dropped before the checkbox toggles, so the box and
@@ -477,13 +520,14 @@
             // The box is toggled by hand because it is not clickable itself. The flag is then
             // copied from the new state, and the amounts are recomputed.
             beanCheckBox.toggle();
-            VoucherBalance amountCalculator = this.amountCalculator;
-            if (beanCheckBox.isChecked()) {
-                amountCalculator.setAutoDeduct(true);
-            } else {
-                amountCalculator.setAutoDeduct(false);
-            }
+            boolean autoDeduct = beanCheckBox.isChecked();
+            amountCalculator.setAutoDeduct(autoDeduct);
             refreshAmount();
+            // The host hears of the toggle after the amounts are recomputed, so reading them from
+            // its callback gives the new values.
+            if (autoDeductChangeListener != null) {
+                autoDeductChangeListener.onAutoDeductChanged(autoDeduct);
+            }
         }
     }
 
